A popup sits in a window of its own, yet the code that shows it has no way to learn that the user pressed the back key there. The layout has nothing for back presses, so a caller cannot close the popup on back, which is what people expect of something covering the screen. Let a caller ask to be told when back is pressed and released in the popup, once per completed press and never for a cancelled one. The caller decides what to do. Popups that do not ask for this must keep handling keys as they do today.

The layout keeps its own windowManager and params, so its content lives in a window separate from the screen behind it. Key events are delivered to the window that has focus, and when the popup's window has it, the host screen's usual back handling probably never sees the key. The class itself offers showContent and the contentReady flag, and neither has anything to do with keys. A back press therefore takes the inherited dispatch path, and the code that put the popup up learns nothing.

The layout is the natural place to catch this. It is most likely the root view of the popup's window, and a root view receives key events before anything inside it. I want the layout only to report the press, not to remove itself: whoever adds the view to the window manager should also take it away, and may want to ignore back while something is unfinished. So the outcome is a callback that the owner can set, with no dismissal logic here.

The tempting spot for that callback is an extra parameter on showContent, but that is awkward for existing calls. The content lambda is the last parameter, so a caller may pass it as a trailing lambda; a new optional parameter after it would capture that lambda, and one before it would shift the positional arguments. A nullable property that starts as null avoids both problems. showContent keeps its signature, and the callback can be set, replaced or cleared at any time, including before the content is shown.

For detecting a press, acting on the down event alone would be simpler, but it fires too early and cannot honour a cancelled press. The platform's key dispatcher state exists for exactly this: begin tracking on the first down, then act on the up only if that key is still tracked and the event is not cancelled. I call handleUpEvent before the callback so that tracking is finished by the time the callback runs. The callback may well remove the view, and nothing after it touches the view again.

Take a plain press with a callback set: a KEYCODE_BACK down with repeatCount 0, then an up that is not cancelled. Under the present lines both events go through the inherited dispatch and nothing in this class reacts. Under the new ones the down starts tracking and returns true, the up returns true, and the callback runs exactly once. If the up arrives with isCanceled true, both events are still consumed but the callback runs zero times. A held key that produces a down with repeatCount 1 is consumed too, with no extra call.

Some cases should fall through to the inherited behaviour. With no callback, any other key, or a null dispatcher state, the event goes straight to super, so popups that never set the property see no difference. If the callback is set while back is already held, the first down was not tracked here, so the up normally goes to super as well; the exception would be content that had itself tracked that key. There is one trade-off: while a callback is set, the content no longer sees a back press that starts after that. I accept this because it happens only on request, and the property's comment says so.

One thing still has to be checked outside this class. On recent Android versions an app can opt in to the newer back callbacks, and then back may not arrive as a key event at all. If this app does that, the popup's owner would need to register with that mechanism too. It is also worth confirming that the window parameters let the popup take key focus, since without focus no key reaches it.

A test should attach the layout to a window and send events through dispatchKeyEvent. It should pin down one call for a completed press, none for a cancelled one, none on the down alone, and a single call when repeats come between down and up. It should also check that another key with a callback set, and back with none set, give the same result as the inherited dispatch.

@@ -4,7 +4,9 @@
  * view model store and saved state owners from composeView. Content sits in contentState and is
  * set only by showContent. showContent also sets the parent composition context and raises
  * contentReady, which is what shouldCreateCompositionOnAttachedToWindow returns. Content()
- * forwards to a(), which calls whatever lambda contentState holds.
+ * forwards to a(), which calls whatever lambda contentState holds. dispatchKeyEvent reports a
+ * completed back press to onBackRequest when one is set; the layout never removes itself from
+ * the window.
  */
 package compose.popup
 
@@ -16,6 +18,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.PixelFormat
+import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
 import androidx.compose.runtime.Composable
@@ -38,6 +41,12 @@
     val params: WindowManager.LayoutParams
     val contentState: o0_2
     var contentReady = false
+
+    /**
+     * Called once for each completed back press in the popup's window. While it is set, the
+     * content does not see back presses; while it is null, keys are dispatched as usual.
+     */
+    var onBackRequest: (() -> Unit)? = null
 
     init {
         super.setId(android.R.id.content)
@@ -98,6 +107,34 @@
         this.content = content
         contentReady = true
     }
+
+    /**
+     * Back is acted on when the key is released, and only if its first down was tracked and the
+     * press was not cancelled.
+     */
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        val handler = onBackRequest
+        // Null while the view is not attached to a window.
+        val state = keyDispatcherState
+        if (handler == null || state == null || event.keyCode != KeyEvent.KEYCODE_BACK) {
+            return super.dispatchKeyEvent(event)
+        }
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            state.startTracking(event, this)
+            return true
+        }
+        if (!state.isTracking(event)) {
+            return super.dispatchKeyEvent(event)
+        }
+        if (event.action == KeyEvent.ACTION_UP) {
+            // End tracking first, since the handler may remove this view.
+            state.handleUpEvent(event)
+            if (!event.isCanceled) {
+                handler()
+            }
+        }
+        return true
+    }
 }
 
 /**
